The turn-on, turn-off and close buttons of the practice reminder dialog each act on every tap, independently of one another. A quick double tap, or two buttons hit almost together, therefore runs two answers, and they can contradict each other: reminders turned on and the dialog closed, say. The dialog should take one answer at a time. Once a tap on any of the three has been handled, further taps on all of them should be ignored for a little over half a second. After that the buttons should work again, so someone still on the dialog can choose anew.

The dialog asks one question and offers three ways to answer it. In O, each of turnOnButton, turnOffButton and closeButton gets its own listener object: a DialogOptionClickListener, a DialogClickListener and an ActionClickListener. Nothing there connects the three. Every click the platform delivers goes straight to the matching listener, however soon it follows the previous one.

That matters because the answers exclude one another. DialogClickListener and ActionClickListener both fetch the fragment's view model, so a tap on turnOffButton followed at once by a tap on closeButton probably hands two pieces of work to the same object. What the user sees then depends on which result arrives first through navigationEvents. The dialog most likely goes away only once such an event comes back, which leaves a short time in which the buttons are still on screen and still live.

The cause is that the decision "has this question just been answered?" is made nowhere. It cannot sit well in any one listener, since each knows only its own button, and repeating it in three classes would still need shared state. The fragment is the one place that knows all three buttons belong to the same question, so the state should live there, in a single object that each button consults before its listener runs.

I considered disabling the buttons after the first tap. That changes how they look, and it needs a reliable moment to enable them again. Turning reminders on probably involves a permission request, and after a refusal the user may well still be on this dialog; if the re-enabling were missed on some path, they would be stuck with three dead buttons. A delayed re-enable has its own trouble, as it can fire after the view has gone. Holding taps back by comparing times needs no callback and cannot get stuck, because the hold simply runs out.

So I keep the three existing listeners exactly as they are constructed now, with the same arguments, and wrap each in a GatedClickListener that shares the fragment's one AnswerGate. The wrapper asks the gate whether it is closed, drops the tap if so, and otherwise passes the same View on to the wrapped listener. A window of 600 ms is longer than an ordinary double tap, yet short enough that somebody who deliberately picks another answer will hardly notice it.

When the window starts is worth some care. Clicks are handled one after another on the main thread, so a second tap made while the first listener is still busy waits its turn. If the window were counted from the start of a slow first answer, it could be over before that queued tap is even looked at. I therefore read the clock again after the wrapped listener returns and close the gate from that point. The price is that the gate is still open while the listener runs, which would matter only if one button's listener clicked another button synchronously; I do not expect that of these listeners.

Take a tap on turnOnButton at 10,000 ms of elapsed time whose listener returns at 10,020, and a tap on closeButton at 10,150. Today both listeners run. With the gate, it is closed until 10,620, so the second tap is dropped because 10,150 is below that. A tap at exactly 10,620 is accepted, since the comparison is strictly less than. Now suppose the first listener takes until 10,700 and the second tap has been waiting: counted from the start the window would end at 10,600 and let it through, whereas counted from the return it ends at 11,300 and the tap is ignored.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The wall clock can be moved by the user or by network time, and a jump backwards would keep the buttons closed for as long as the jump was large. Elapsed time only goes forward, and it never goes below zero, so an initial closedUntil of 0 means the gate starts open and the very first tap always counts. No separate flag is needed for the never-answered case.

The gate is a field of the fragment, not something created inside O. If O runs again for a new view of the same fragment, the new listeners share the same gate, so a stray tap cannot slip through by way of a rebuilt view. A new fragment instance, for instance after a configuration change, starts with an open gate. I accept that, because carrying half a second of state across recreation would cost more than it gives.

The classes that work with this fragment rely on propertyRefs, viewModel and getBinding(), and all three keep their names and types. The visible difference is limited to the ignored taps: a button still shows its pressed state during the hold, but its answer does not run. An automated UI test that taps two of these buttons back to back would have to wait between them, which is worth checking for.

Tests should pin the gate with plain numbers, which is why it takes the time as an argument instead of reading the clock itself: open before any answer, closed just after one, closed one millisecond before the window ends and open exactly at its end. A second test should put two listeners behind one gate and confirm that a click on the first holds back the second, since sharing across buttons is the whole point. It should also confirm that the accepted click reaches the wrapped listener with the same View.

@@ -4,7 +4,8 @@
  * all read one owner value, which the provider chain starting at ViewModelOwnerProvider(this)
  * supplies. O attaches the three button listeners and then observes the view model's
  * navigationEvents and lottieUpdates, passing t() to each. The lottie updates reach
- * onPracticeTimeTypeLottieUpdated through an ObserverAdapter.
+ * onPracticeTimeTypeLottieUpdated through an ObserverAdapter. The three buttons answer the same
+ * question, so they share one AnswerGate, which ignores further taps for a moment after an answer.
  */
 package de.calvonix.renlerel.ui.main.practice_affirmations.practice.dialogs;
 
@@ -28,6 +29,7 @@
 import Y1.i_2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -44,6 +46,12 @@
 
 public final class TurnOnIxleLorDialogFragment extends BaseDialogFragment {
 
+	/**
+	 * How long the buttons ignore taps once an answer has been handled. Longer than a double tap,
+	 * short enough not to hinder a deliberate second choice.
+	 */
+	private static final long ANSWER_WINDOW_MILLIS = 600L;
+
 	public static final g_2<Object>[] propertyRefs;
 	public final ViewBindingProperty binding = ViewBindingsKt.viewBindingDelegate(this, TurnOnIxleLorDialogFragmentViewBinder.INSTANCE);
 	/**
@@ -52,6 +60,11 @@
 	 */
 	public final i_2 resultLauncher;
 	public final ViewModelLazy viewModel;
+	/**
+	 * Shared by all three buttons. It belongs to the fragment and not to the view, so it stays in
+	 * force when O runs again.
+	 */
+	private final AnswerGate answerGate = new AnswerGate();
 
 	public TurnOnIxleLorDialogFragment() {
 		// The mask 8 marks the fourth argument as defaulted
@@ -74,10 +87,11 @@
 		l_2.f(view, "view");
 		super.O(view, savedInstanceState);
 		// setOnClickListener replaces any earlier listener, so each run of O leaves exactly one
-		// listener on each of the three buttons.
-		getBinding().turnOnButton.setOnClickListener(new DialogOptionClickListener(this, 2));
-		getBinding().turnOffButton.setOnClickListener(new DialogClickListener(this, 0));
-		getBinding().closeButton.setOnClickListener(new ActionClickListener(0, this));
+		// listener on each of the three buttons. All of them go through answerGate, so a tap on one
+		// button also holds back the other two.
+		getBinding().turnOnButton.setOnClickListener(new GatedClickListener(answerGate, new DialogOptionClickListener(this, 2)));
+		getBinding().turnOffButton.setOnClickListener(new GatedClickListener(answerGate, new DialogClickListener(this, 0)));
+		getBinding().closeButton.setOnClickListener(new GatedClickListener(answerGate, new ActionClickListener(0, this)));
 		((ReminderViewModel) viewModel.getValue()).navigationEvents.e(t(), new ReminderNavigationCallback(this));
 		((ReminderViewModel) viewModel.getValue()).lottieUpdates.e(t(), new ObserverAdapter(new ReminderAnimationAction(1, this, TurnOnIxleLorDialogFragment.class, "onPracticeTimeTypeLottieUpdated", "onPracticeTimeTypeLottieUpdated(Ljava/lang/String;)V", 0, 0)));
 	}
@@ -98,4 +112,45 @@
 		y_2.a.getClass();
 		propertyRefs = new g_2[]{bindingProperty};
 	}
+
+	/**
+	 * Tells whether a tap still falls into the window after the last answer. Times are elapsed
+	 * milliseconds as given by SystemClock.elapsedRealtime().
+	 */
+	static final class AnswerGate {
+		// Elapsed time is never negative, so 0 leaves the gate open until the first answer.
+		private long closedUntil = 0L;
+
+		boolean isClosed(long now) {
+			return now < closedUntil;
+		}
+
+		void close(long now) {
+			closedUntil = now + ANSWER_WINDOW_MILLIS;
+		}
+	}
+
+	/**
+	 * Passes a click on to the wrapped listener unless the gate is closed.
+	 */
+	static final class GatedClickListener implements View.OnClickListener {
+		private final AnswerGate gate;
+		private final View.OnClickListener answer;
+
+		GatedClickListener(AnswerGate gate, View.OnClickListener answer) {
+			this.gate = gate;
+			this.answer = answer;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (gate.isClosed(SystemClock.elapsedRealtime())) {
+				return;
+			}
+			answer.onClick(view);
+			// The window starts here and not before the answer, so that a tap queued behind a slow
+			// answer is ignored as well.
+			gate.close(SystemClock.elapsedRealtime());
+		}
+	}
 }
